The log chart screen mishandles incomplete intent extras. When the line style is missing, the default style is lost, and when the entry list is missing, the screen carries on with nothing to plot. A missing style should leave the default in use, and a missing entry list should close the screen, as happens with no extras.

onCreate treats the extras as all or nothing. If the bundle exists, both "Entry" and "LinePropery" are read and assigned directly to the fields. The comment there already admits the consequence: a missing key makes Bundle return null, and that null overwrites the default value. Only a completely absent bundle reaches the branch that closes the activity, so a partly filled one slips past the check and leaves a null field for onResume to plot with.

The two extras deserve different answers. A style has a sensible fallback, the default object the field already holds, so I read the extra into a local and assign it only when something arrived. Entries have no useful fallback: keeping the empty default list would open a chart with no data and hide the caller's mistake. Closing the screen matches what the no-extras branch does, and finishing in onCreate skips onResume, so the null list never gets plotted. I test the returned values rather than asking whether the keys exist, because a key can be present with a null value and needs the same treatment.

Take a bundle that holds three entries under "Entry" and no "LinePropery". At present entries gets the three points and lineProperty becomes null; with the new logic entries is the same and lineProperty keeps its default. Take a bundle with only "LinePropery": at present entries becomes null and the activity stays open, while afterwards an error is logged and the activity finishes. A bundle with both extras gives the same two assignments as before, and an empty but present list is still accepted, since it is not null.

The key spellings have to stay exactly as they are, because whoever starts this screen must use them. The class comment mentions closing only for absent extras, so it needs to cover the missing list and the style fallback too. Tests should launch the activity with both extras, with each one alone, and with an explicit null style, checking whether it is finishing and which style object is current.

@@ -2,7 +2,8 @@
  * Shows the same kind of intent-supplied chart data as the linear variant, but draws it as one
  * series through ChartPanel.showSingleSeries on its own layout. onCreate sets the layout, forces
  * portrait on screens smaller than 7 inches and reads the entry list and line style from the
- * intent extras. It closes the activity when there are no extras. onResume builds a fresh
+ * intent extras. It closes the activity when there are no extras or they hold no entry list, and
+ * keeps the default line style when they hold no style. onResume builds a fresh
  * ChartPanel and plots again, so returning to the activity redraws the chart from the same stored
  * entries.
  */
@@ -107,10 +108,18 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // The extras must use exactly the keys "Entry" and "LinePropery"; a missing key makes
-            // Bundle return null, which overwrites the default value.
+            // The extras must use exactly the keys "Entry" and "LinePropery"; Bundle returns null
+            // for a missing key. The style is optional and falls back to the default.
+            LineProperty suppliedProperty = b.getParcelable("LinePropery");
+            if (suppliedProperty != null) {
+                lineProperty = suppliedProperty;
+            }
+            // The entry list is required: without it there is nothing to plot, so close as below.
             entries = b.getParcelableArrayList("Entry");
-            lineProperty = b.getParcelable("LinePropery");
+            if (entries == null) {
+                Log.e(tag, "Activity_chart_line_common : Entry = null");
+                finish();
+            }
         } else {
             Log.e(tag, "Activity_chart_line_common : bundle = null");
             // With no extras the activity finishes straight away; finishing in onCreate skips
